The background card always keeps all six text fields on screen, even when one of them has nothing to show. A schedule or category code outside the known ranges becomes an empty label, and an empty subtitle or description leaves a blank line, so cards end up with gaps. Screens that want a tighter card need a way to collapse fields with no content. Screens that do nothing should keep today's look. Switching the behaviour on a card that is already bound or recycled should take effect at once.

Today bindBackground loads the poster with Glide and then fills six TextViews. Title gets the result of getScheduleLabel on the parsed titulo code, and Lugar gets getCategoryLabel on the parsed lugar code. SubtTitle, Categoria, DscUno and DescDos get the DTO strings unchanged. Each is a plain setText call. Nothing in the class touches a field's visibility, so a field whose text is empty still takes its place in the card layout.

Empty text is a normal outcome here, not a corner case. Both label helpers start from res = "" and return it unchanged for any code they do not know. getScheduleLabel covers 1 through 11 and getCategoryLabel covers 1 through 6. A titulo of "12" or "0" therefore yields an empty Title, and a lugar of "7" yields an empty Lugar. The four copied strings can also be empty or null when the backend leaves a description out. In all of these cases the card shows a blank row.

I want the card to be able to collapse those rows. Collapsing them unconditionally would change the look of every existing screen. The presenter builds these cards with new BackgroundCardView(parent.getContext()) and calls bindBackground on recycled views. Its layout probably counts on the current fixed block of text. So the behaviour becomes an option that is off by default. I keep it as a private boolean hideEmptyFields initialised to false. I expose it through setHideEmptyFields and isHideEmptyFields, and through a second constructor that takes the flag. The existing one-argument constructor and every public field stay exactly as they are, so the presenter's viewSelect handling and its bind call compile and behave as before.

The core of the change is a small private helper, showText. It calls setText on the given TextView and then, only when the option is on, a second helper, applyVisibility. applyVisibility reads the field's current text with TextUtils.isEmpty. That covers null and the empty string and fits the CharSequence a TextView returns. It sets View.GONE when hiding is on and the text is empty, and View.VISIBLE otherwise. bindBackground then routes all six texts through showText instead of calling setText directly.

Why not decide visibility from the DTO values before calling setText? Reading back from the TextView handles every source of emptiness in one place: the label helpers' empty default, a null subtitle, an empty description. The bind method needs no second copy of the checks. It also lets the setter reapply the rule to a card that is already filled, with no need to keep the last BackgroundDto around.

The default path must stay untouched. If showText always called applyVisibility, then with the option off every field would be forced to View.VISIBLE on each bind. That would be a real change if the layout ever starts some of these views hidden. It probably does not, but I cannot rule it out from this class. So with the option off, showText does exactly what the old code did: a single setText and no visibility call.

Recycling is the other case that matters. A card bound with hiding on may have Lugar set to GONE. If the caller later turns the option off and that card is reused, a bind would leave Lugar hidden, because bind no longer touches visibility with the option off. To avoid that stale state, setHideEmptyFields applies applyVisibility to all six text fields right away. Turning it on collapses the fields that are empty now. Turning it off brings every text field back to VISIBLE. When the option stays on, a recycled card needs no extra care. Every bind reevaluates every field, so a field hidden for an earlier DTO becomes visible as soon as the new DTO gives it text.

The setter can run against the fields safely because the constructor calls ButterKnife.bind before anything else. The generated binding uses findRequiredViewAsType for every text field, so by the time a caller holds a card, all six are assigned. The two-argument constructor delegates to this(context) first and only then stores the flag, so binding happens in the same order as today. It does not call the setter, because nothing has been bound yet and all fields have their layout visibility, which is what the old constructor leaves too.

The parse behaviour is outside the scope of this feature and stays as it is. Integer.parseInt on titulo still runs before Title receives any text, and parseInt on lugar still runs after Title is set and before Lugar is. A bad lugar value therefore still leaves Title filled and the other fields with their previous text, exactly as the existing comment in bindBackground describes. That comment stays true. The order of the six setText calls is also preserved, because showText keeps the same sequence.

Two examples with the option on. A DTO with titulo "2", lugar "3", an empty descripcion_dos and non-empty other strings gives Title the dashTomorrow string and Lugar the dashdocumental string, both visible. DescDos gets "" and becomes GONE. Under the present code the same DTO shows DescDos as an empty but visible row. A DTO with titulo "12" and lugar "1" gives Title an empty string, because getScheduleLabel has no branch for 12, so Title collapses. Lugar shows the dashmovie string. Today Title would just be a blank line above the other fields.

With the option off, which is what the presenter gets today, both DTOs produce exactly the current result: the same texts and no visibility calls. That is the property a test should pin down first. A freshly constructed card binding a DTO with empty descriptions must leave every field's visibility as the layout set it.

Further tests follow from the cases above. With hiding on, binding a DTO with an unknown schedule code sets Title to GONE, and binding a second DTO with a known code on the same card makes Title visible again. A null subtitle with hiding on collapses SubtTitle just as an empty one does. Calling setHideEmptyFields(false) on a card with collapsed fields makes all six visible without a new bind. The two-argument constructor with true behaves like the one-argument constructor followed by setHideEmptyFields(true) before the first bind.

The descriptive comments need small updates so they stay accurate. The header comment gains a sentence about the option. The javadocs of getScheduleLabel and getCategoryLabel, which say unknown codes give an empty string, should mention that such a label is collapsed when hiding is on, because that is now the visible effect of that empty string. The import list gains android.text.TextUtils. View is already imported for viewSelect.

I deliberately leave the poster, viewSelect and the label tables alone. The poster always has at least the movie placeholder, so it is never empty. viewSelect is driven by focus in the presenter and is not a text field. Keeping the option limited to the six TextViews keeps the feature to what the card itself decides.

@@ -3,11 +3,14 @@
  * copies the subtitle, the category and both descriptions as given. It parses the title and place
  * values as integer codes and turns them into localized labels through getScheduleLabel and
  * getCategoryLabel. BackgroundCardView_ViewBinding assigns the views when the constructor calls
- * ButterKnife.
+ * ButterKnife. With setHideEmptyFields(true), or the constructor that takes the flag, every text
+ * field that ends up empty after a bind, including a label for an unknown code, is collapsed with
+ * View.GONE instead of leaving a blank row on the card. The option is off by default.
  */
 package com.prinolix.golbaltv.presenter.BackgroundPresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     public View viewSelect;
 
     public TextView Lugar;
+
+    /**
+     * When true, text fields whose content is null or empty are set to View.GONE after each bind.
+     * Off by default, so a card leaves the visibility of its text fields as the layout sets it.
+     */
+    private boolean hideEmptyFields = false;
 
 
     public BackgroundCardView(Context context) {
@@ -50,6 +59,30 @@
 
 
 
+    }
+
+    public BackgroundCardView(Context context, boolean hideEmptyFields) {
+        this(context);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Turns collapsing of empty text fields on or off and applies the choice at once to the text
+     * the card already shows. Turning it on hides the fields that are empty now; turning it off
+     * makes all six text fields visible again, so a recycled card keeps no stale visibility.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        applyVisibility(Title);
+        applyVisibility(Lugar);
+        applyVisibility(SubtTitle);
+        applyVisibility(Categoria);
+        applyVisibility(DscUno);
+        applyVisibility(DescDos);
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     public void bindBackground(BackgroundDto ms) {
@@ -61,19 +94,40 @@
         // for null or for text such as "abc", and bind then ends before the remaining texts are
         // set. Example: titulo "2" shows the dashTomorrow string and lugar "3" shows the
         // dashdocumental string.
-        Title.setText(getScheduleLabel(Integer.parseInt(ms.getTitulo())));
-        Lugar.setText(getCategoryLabel(Integer.parseInt(ms.getLugar())));
-        SubtTitle.setText(ms.getSubtitulo());
-        Categoria.setText(ms.getCategoria());
-        DscUno.setText(ms.getDescripcion_uno());
-        DescDos.setText(ms.getDescripcion_dos());
-
+        showText(Title, getScheduleLabel(Integer.parseInt(ms.getTitulo())));
+        showText(Lugar, getCategoryLabel(Integer.parseInt(ms.getLugar())));
+        showText(SubtTitle, ms.getSubtitulo());
+        showText(Categoria, ms.getCategoria());
+        showText(DscUno, ms.getDescripcion_uno());
+        showText(DescDos, ms.getDescripcion_dos());
+
+    }
+
+    /**
+     * Sets the text of a field. Only when hideEmptyFields is on does it also update the field's
+     * visibility; otherwise visibility is left untouched, as a plain setText would leave it.
+     */
+    private void showText(TextView field, CharSequence text) {
+        field.setText(text);
+        if (hideEmptyFields) {
+            applyVisibility(field);
+        }
+    }
+
+    /**
+     * Collapses the field when hiding is on and its current text is null or empty; otherwise makes
+     * it visible. A field hidden during an earlier bind becomes visible again once it has text or
+     * once hiding is turned off.
+     */
+    private void applyVisibility(TextView field) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Codes 1 to 4 map to the today, tomorrow, premiere and coming-soon strings, and 5 to 11 map
      * to Monday through Sunday. Any other code, including 0 or a negative number, gives an empty
-     * string.
+     * string, which collapses the Title field when hideEmptyFields is on.
      */
     public String getScheduleLabel(int category){
         String res = "";
@@ -115,8 +169,9 @@
 
     /**
      * Codes 1 to 6 map to the movie, series, documentary, channels, musical and dashondeman
-     * strings; other codes give an empty string. Code 1 is set by the first if and passes through
-     * the else-if chain unchanged.
+     * strings; other codes give an empty string, which collapses the Lugar field when
+     * hideEmptyFields is on. Code 1 is set by the first if and passes through the else-if chain
+     * unchanged.
      */
     public  String getCategoryLabel(int category){
         String res = "";
